Injection in the Vip-sharing activity base can fail silently after its first attempt. The "already injected" mark is set before the injector runs. If building the component or injecting throws, the activity still counts as injected, so every later inject() call does nothing and the fields stay unset. The failure then shows up far from its cause. The check is also unlocked and not volatile, so two threads could both inject. The activity should count as injected only after injection has fully succeeded, and it should be injected exactly once even under concurrent or re-entrant calls.

Today inject() reads the plain boolean `injected`, flips it to true, and only then asks `generatedComponent()` for the component. It casts the component to `ShareGetVipInjector` and calls `injectShareGetVip` with this activity. The order is the problem. Anything that throws after the flag is set leaves the object in a state it cannot recover from. That includes lazily building the manager in `getComponentManager`, producing the component, and any provision inside `injectShareGetVip`. `injected` is already true, so each later call to inject() returns at once, and the fields `injectShareGetVip` should have filled stay null.

A concrete case: the first call reaches `injectShareGetVip` and a binding throws. Under the present lines the exception propagates, but `injected` is now true. A second call from the context listener or from a subclass sees true and returns. The activity then goes on with unset fields and fails later with a null dereference that points nowhere near the injector. Under the new lines the same first call propagates the same exception, but `injected` stays false. The second call runs the cast and `injectShareGetVip` again. If that attempt returns normally, the flag is set and a third call does nothing.

The second weakness is visibility and atomicity. `injected` is neither volatile nor touched under a lock. Two threads entering inject() together can both read false and both inject. A thread can also miss a write made on another thread. `getComponentManager` already shows the pattern this class uses for one-time work: a volatile field, a lock-free first check, and a recheck inside a synchronized block. I apply the same shape here rather than inventing a different one. That means a volatile `injected` for the fast path and a dedicated `injectionLock` for the slow path.

I keep that lock separate from `componentLock`. Inside the injection block, `generatedComponent()` calls `getComponentManager()`, which may take `componentLock`. Java monitors are reentrant, so sharing the lock would work on one thread. A separate lock still keeps the two one-time steps independent, and a thread that only wants the manager never waits behind a whole injection.

Moving the flag to after the call opens a new hole: re-entrancy. If something inside `injectShareGetVip` calls back into inject() on the same thread, the reentrant monitor lets it in. `injected` is still false at that point, so it would inject a second time and nest. The old ordering prevented that by accident. To keep the "at most once" promise, I add an `injecting` flag that is read and written only under `injectionLock`. A call that finds it true returns without doing anything. A `finally` clears it, so a failed attempt does not block the next one. This is not a general null or close guard; it exists only because the success mark now comes after the call.

I considered simply resetting `injected` to false in a catch block and leaving the rest as it is. That fixes the retry case but keeps the race. It also keeps a window in which other threads see true while injection is still running and may use fields that are not yet set. Setting the flag after success, under the lock, removes both problems. Another thread that arrives mid-injection blocks on the lock, then sees `injected` true and returns with the fields in place.

For callers on a single thread, the observable difference is only that an inject() after a failed attempt now tries again instead of doing nothing. The exception from a failing attempt is the same one as today and propagates unchanged. A successful first call behaves exactly as before, and later calls remain no-ops. The context listener registered in the constructor still calls inject() from `onContextAvailable`, so normal startup ordering stays the same. The class header says the activity is passed "at most once"; I reword it to say the activity is passed once injection succeeds and that a throwing attempt leaves it eligible for another. I also rewrite the field comment on `injected`, which currently says the guard keeps `injectShareGetVip` to the first call.

Tests should pin down four things. First, a component whose `injectShareGetVip` throws on the first invocation and succeeds on the second: call inject() twice, and check that the injector ran twice and the fields are set. Second, two successful calls in a row: the injector runs once. Third, an injector that calls inject() on the activity from inside `injectShareGetVip`: it still runs once and does not recurse. Fourth, two threads released together into inject(): exactly one invocation. A component that does not implement `ShareGetVipInjector` should still fail with the cast exception on every call, not only on the first one.

Nothing outside inject() and the field declarations needs to change. `getComponentManager`, `generatedComponent` and the ViewModel factory override are untouched. The new fields are private, and inject() keeps its protected signature, so subclasses that override or call it still compile.

@@ -1,8 +1,9 @@
 /*
  * Base for AGShareGetVipActivity that has its fields injected. inject() is triggered by a context
  * listener added in the constructor; it takes the component from the lazily built manager, casts
- * it to ShareGetVipInjector and passes this activity at most once. ViewModel factory requests go
- * through ViewModelFactories.
+ * it to ShareGetVipInjector and passes this activity once injection succeeds. An attempt that
+ * throws leaves the activity uninjected, so a later inject() call tries again. ViewModel factory
+ * requests go through ViewModelFactories.
  */
 package com.norbelia.total.activity;
 
@@ -31,9 +32,21 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject() so injectShareGetVip is only reached on the first call.
+     * Serialises inject() so two threads cannot both pass the check and inject twice. Kept apart
+     * from componentLock so building the manager never waits behind a whole injection.
      */
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+
+    /**
+     * Set only after injectShareGetVip has returned normally, so inject() reaches it once on
+     * success and tries again if an earlier attempt threw. Volatile for the unlocked first check.
+     */
+    private volatile boolean injected = false;
+
+    /**
+     * True while injectShareGetVip runs; only read and written under injectionLock.
+     */
+    private boolean injecting = false;
 
     Hilt_AGShareGetVipActivity() {
         // Registered at construction so that onCreate's context dispatch injects fields before
@@ -78,9 +91,24 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ShareGetVipInjector) generatedComponent()).injectShareGetVip(UnsafeCasts.<AGShareGetVipActivity>unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // Rechecked under injectionLock; injecting stops a call that re-enters from inside
+            // injectShareGetVip on this thread from injecting a second time.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((ShareGetVipInjector) generatedComponent()).injectShareGetVip(UnsafeCasts.<AGShareGetVipActivity>unsafeCast(this));
+                // Only marked once injection has returned, so a failure above leaves the activity
+                // eligible for another attempt instead of silently keeping unset fields.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
